The live watch ranking list encodes its split between the top three rows and the rest as bare 0 and 1 in three separate methods, and binding a row depends on casts that must agree with all of them. A type missed in one place ends in a row with no view, or a failed cast.

State the split once and let each kind of row fill in its own view, whichever position it is given. An unrecognised row type should fail at creation with an error naming that type. The ranking on screen and the existing setup calls must stay unchanged.

The adapter has two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType returns a literal 0 for positions 0 to 2 and a literal 1 for everything else. onCreateViewHolder switches on those same literals to build a RankTop3ItemView or a Rank4AfterView, and onBindViewHolder asks getItemViewType again, switches once more and casts holder.itemView to match. Nothing but convention keeps the three in step.

The underlying cause is that the holder throws away what creation knows. In onCreateViewHolder the concrete view is at hand, but it goes into a BaseCommonItemView variable and then into a MyViewHolder whose constructor takes a plain View. By the time a row is bound, the exact type is gone and has to be recovered from the position. That is why the second switch exists at all, and why it needs casts that the compiler cannot check.

There is also a weak spot in creation. The itemView variable starts as null and the switch has no default, so any type other than 0 or 1 falls through and a holder is made around null. The support library's ViewHolder constructor probably rejects that, but its complaint would be about a missing view, not about the type that caused it. getItemViewType never returns such a value today, so this matters to whoever adds a third kind of row and forgets one of the switches.

I want the holder to keep the view under its real type and to do the binding. MyViewHolder becomes an abstract base with a bind method taking the entry and the position, and there is one subclass per kind of row. Top3ViewHolder accepts only a RankTop3ItemView and Rank4AfterViewHolder only a Rank4AfterView, each in a final field. onBindViewHolder then comes down to fetching the entry and handing it over. A mismatch between view and binding code can no longer be written without the compiler objecting.

A smaller step would be to name the two literals and leave the switches alone. That helps the reader, but the casts and the duplicated decision in onBindViewHolder survive, and those are the parts that break. Another idea is to call setData through BaseCommonItemView and need no subclasses. The present code casts to the concrete classes before calling setData, so I have no ground for assuming the common base offers that method with these arguments, and I prefer not to rest the design on it. With typed holders BaseCommonItemView has no role left here, so its import goes as well.

The entry parameter of bind is Object and not T. The holders are static nested classes, so the adapter's type variable is out of their reach, and making them generic would gain nothing. T has no bound, so a call that accepts a value of type T today also accepts an Object, and both setData calls keep compiling with the same arguments. The fragment creates the adapter in raw form with its context and itself, then passes presenter.dataList to setDataList; neither of those calls is affected.

Position 2 shows the ordinary path at the edge of the podium. At present getItemViewType(2) gives 0, creation yields a RankTop3ItemView, and binding computes 0 again, casts and calls setData(bean, 2). Afterwards the comparison is 2 < TOP_COUNT with TOP_COUNT at 3, so the type is TYPE_TOP3, still 0, and Top3ViewHolder calls setData(bean, 2) on the same class of view. Position 3 gives 1 both ways and reaches Rank4AfterView. I keep the position >= 0 test too, so -1 still yields 1 as it does now.

The difference appears with a type such as 2. Today onCreateViewHolder(parent, 2) matches no case and wraps null. With the default branch it throws an IllegalArgumentException reading "Unknown view type: 2", which points straight at the missing case. I keep the numeric values 0 and 1 behind the names, because view types are what RecyclerView uses to sort recycled holders, and there is no reason to disturb them. The example in the comment inside getItemViewType therefore stays correct.

One shift in binding deserves stating. The present code picks the cast from the position, so a podium holder passed in with position 3 ends in a ClassCastException. Now the holder's own class decides, and that call fills the podium view with the entry at index 3. RecyclerView should match a holder's type to its position before binding, so I expect no change in normal scrolling. The entry is still read with dataList.get(position) before anything touches the view, so a position without a matching index fails there as before. The class comment needs new wording, since it says onBindViewHolder casts by type.

A test should pin the split at positions 0, 2 and 3, with types 0, 0 and 1. It should also check that creating type 0 gives a holder around a RankTop3ItemView and type 1 one around a Rank4AfterView, and that type 2 throws with the number in its message. For binding, the useful check is that each kind of view receives the entry at the given index together with that same position. Building the real views probably needs an Android environment, so the type checks are the cheapest to have first.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list where each position binds the entry at the same index. The first three use
  * RankTop3ItemView and the rest use Rank4AfterView. getItemViewType decides the split,
- * onCreateViewHolder builds the matching view, and onBindViewHolder casts by the same type.
+ * onCreateViewHolder builds the matching holder, and each holder binds its own kind of view.
  * setDataList does not notify, so the caller must refresh afterwards.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import com.ixnetor.common.base.BaseView;
-import com.ixnetor.community.ui.widget.BaseCommonItemView;
 import com.ixnetor.community.ui.widget.rank_list.Rank4AfterView;
 import com.ixnetor.community.ui.widget.rank_list.RankTop3ItemView;
 
@@ -20,6 +19,12 @@
 import java.util.List;
 
 public class LiveWatchAdapter<T> extends RecyclerView.Adapter<LiveWatchAdapter.MyViewHolder> {
+
+    /** How many leading positions are shown as top rows. */
+    private static final int TOP_COUNT = 3;
+
+    private static final int TYPE_TOP3 = 0;
+    private static final int TYPE_RANK4_AFTER = 1;
 
     private List<T> dataList = new ArrayList<>();
     private Context context;
@@ -45,51 +50,75 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseCommonItemView itemView = null;
         switch (viewType) {
-            case 0:
-                itemView = new RankTop3ItemView(context,baseView);
-                break;
-            case 1:
-                itemView = new Rank4AfterView(context,baseView);
-                break;
+            case TYPE_TOP3:
+                return new Top3ViewHolder(new RankTop3ItemView(context,baseView));
+            case TYPE_RANK4_AFTER:
+                return new Rank4AfterViewHolder(new Rank4AfterView(context,baseView));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return new MyViewHolder(itemView);
 
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        // The entry is fetched before the type switch, so every position needs a matching list
+        // The entry is fetched for both kinds of row, so every position needs a matching list
         // index.
-        T bean = dataList.get(position);
-        switch (itemViewType) {
-            case 0:
-                ((RankTop3ItemView) holder.itemView).setData(bean, position);
-                break;
-            case 1:
-                ((Rank4AfterView) holder.itemView).setData(bean, position);
-                break;
-        }
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: positions 0, 1 and 2 are type 0, and position 3 onward is type 1.
-        if (position >= 0 && position <= 2) {
-            return 0;
+        if (position >= 0 && position < TOP_COUNT) {
+            return TYPE_TOP3;
         } else {
-            return 1;
+            return TYPE_RANK4_AFTER;
         }
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both kinds of row. Each subclass keeps its view under its real type.
+     */
+    abstract static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        abstract void bind(Object bean, int position);
+    }
+
+    static class Top3ViewHolder extends MyViewHolder {
+
+        private final RankTop3ItemView top3View;
+
+        Top3ViewHolder(RankTop3ItemView top3View) {
+            super(top3View);
+            this.top3View = top3View;
+        }
+
+        @Override
+        void bind(Object bean, int position) {
+            top3View.setData(bean, position);
+        }
+    }
+
+    static class Rank4AfterViewHolder extends MyViewHolder {
+
+        private final Rank4AfterView rank4AfterView;
+
+        Rank4AfterViewHolder(Rank4AfterView rank4AfterView) {
+            super(rank4AfterView);
+            this.rank4AfterView = rank4AfterView;
+        }
+
+        @Override
+        void bind(Object bean, int position) {
+            rank4AfterView.setData(bean, position);
+        }
     }
 
 }
